A chronometer that is paused and restarted many times reports only one accumulated total when it is stopped or when all results are displayed. That total cannot tell a single slow pass from many evenly slow ones, which is usually the point of timing a repeated section. When a chronometer has measured two or more running spans, its result line should go on, after the existing text, to give the number of spans, the shortest, average (to a tenth of a millisecond) and longest span, and which span was the longest. Chronometers with one span or none must print exactly what they print today.

A chronometer here is meant to be toggled. In top, a running chrono adds the time since current to ms and pauses, while a paused one takes a new starting point and runs again. Timing the body of a loop therefore produces a series of separate running spans. The only thing that survives each of them is ms, because the length of the span is added to the sum and then forgotten. By the time stopChronometer or displayChronometersResults prints its line, nothing remains from which the individual passes could be described.

That matters because equal totals can hide very different behaviour. Three spans of 70, 70 and 70 milliseconds and three spans of 200, 5 and 5 both print "took : 210 ms" under the present lines. The first case suggests that the section itself is slow. The second suggests a costly first pass, perhaps some loading or warm-up, and calls for a different remedy. Someone who wants to know which it is has to create a chronometer per pass under invented ids and compare the lines by eye.

The information has to be captured when a span closes, since that is the only moment its length is known. There are two such moments: the running branch of top and the body of stop. Both do the same two things today, adding a difference to ms and setting running to false, and they differ only in where the end time comes from. I want a single method on Chrono that receives the end time, computes the length, adds it to ms and updates the span figures, with both places calling it. If the bookkeeping were written out twice, the two copies could drift apart, and a span closed by stop might be missed in the count.

I keep running figures rather than a list of every span. A list would allow a median or a full dump, but it would grow with each toggle, and a benchmarking helper that allocates inside the loop it measures is a poor trade. A count, a shortest value, a longest value and the rank of the longest take fixed space and cost a couple of comparisons per span. The average needs no field of its own, because it follows from ms and the count.

The rank of the longest span is worth its one extra field. Knowing that the longest took 200 ms is useful, but knowing that it was span 1 separates a warm-up cost from a hiccup in the middle of a run. Ranks count from 1 so that they read naturally next to the number of spans. The comparison is strict, so when several spans share the longest length the earliest keeps the rank. For 70, 70 and 70 the line therefore names span 1, which is arbitrary but predictable.

Take the schedule of a chrono created running at time 100, topped at 130, topped again at 200 and stopped at 250. Today the line ends at "took : 80 ms". With the new behaviour the same line continues with " in 2 spans (shortest : 30 ms, average : 40.0 ms, longest : 50 ms at span 2)". The 200, 5, 5 series prints 210 ms followed by 3 spans, shortest 5, average 70.0 and longest 200 at span 1, and this now differs clearly from the even series although both totals and both averages agree.

With fewer than two spans the breakdown is an empty string. For one span, the shortest, average and longest would all repeat the total, so the extra text would be noise on the simplest and probably most common use. For a chronometer created paused and never started, there is no span at all, and the initial extremes of the shortest and longest fields must never reach the output. Returning early below two spans covers both situations, and it also rules out a division by zero in the average.

The text is appended after the existing wording and not mixed into it, so the id, the total and the "ms" unit stay where a reader expects them at the start of the line. Anything that parses the output strictly to the end of the line would notice the difference for chronometers with several spans. That is the requested outcome, and I see no way to give the figures on that line without it.

The average deserves a decimal because toggled sections are often short. Plain integer division would report spans of 10, 10 and 20 as 13 ms, and spans that are mostly 0 or 1 ms as 0. Rounding to a tenth gives 13.3 for the first. I get there by scaling and rounding a double instead of using String.format, so the decimal separator does not depend on the machine's locale. Averages of ten million milliseconds and above would appear in exponent form, which I accept, since single spans that long are far from what this tool is for.

I leave the clock alone. System.currentTimeMillis has millisecond resolution at best, so a very short span can register as 0 and the shortest value will often be 0 in a tight loop. Switching to System.nanoTime would be a separate decision, because it could shift the totals people already compare. The accumulation into the int field also keeps its present form: the difference is still a long that the compound assignment narrows, so totals come out as they do now.

The two printing places currently repeat the same stop and println pair. As the line gains a second part, I would rather have one private helper that stops the chrono and prints it, leaving removal from the map to each caller: one removes a single id, the other clears everything after the loop. Starting a chronometer under an id already in use still replaces the old object, so its span figures vanish along with its time, and the comment there should say so. The header should mention the breakdown too.

A test would capture standard output, and because spans depend on real time it should check structure more than exact durations. The cases to pin down are a chronometer never started, one with a single span, and one toggled into several. The first two must end right after "ms", and the last must report the right number of spans. It is also worth checking that a chronometer stopped while paused does not count an extra span, and that one stopped while running does count its last one. Both printing methods should yield the same form of line.

@@ -3,6 +3,8 @@
  * caller, and prints their totals to standard output. startChronometer creates a stopwatch,
  * topChronometer toggles it between running and paused, and stopChronometer or
  * displayChronometersResults add any running span to the total, print it and remove the entry.
+ * When a stopwatch measured several spans, the same line also gives their number, the shortest,
+ * average and longest of them, and the rank of the longest.
  * Counters only grow until displayCountersResults prints and clears them all.
  */
 package fr.pelnenia.civavisu.us.common.tools;
@@ -21,6 +23,16 @@
          * stop closes it.
          */
         public int ms = 0;
+        /**
+         * Number of finished running spans. The three fields below mean nothing while it is 0.
+         */
+        private int spans = 0;
+        private long shortest = Long.MAX_VALUE;
+        private long longest = Long.MIN_VALUE;
+        /**
+         * Rank of the longest span, counted from 1; the earliest one keeps it on a tie.
+         */
+        private int longestRank = 0;
         private long current = System.currentTimeMillis();
         private boolean running;
 
@@ -36,8 +48,7 @@
         public void top() {
             long c = System.currentTimeMillis();
             if (running) {
-                ms += (c - current);
-                running = false;
+                closeSpan(c);
             } else {
                 current = c;
                 running = true;
@@ -46,9 +57,41 @@
 
         public void stop() {
             if (running) {
-                ms += (System.currentTimeMillis() - current);
-                running = false;
+                closeSpan(System.currentTimeMillis());
             }
+        }
+
+        /**
+         * Ends the running span at the given time, adds it to the total and to the span figures,
+         * and pauses. Only to be called while running.
+         */
+        private void closeSpan(long end) {
+            long span = end - current;
+            ms += span;
+            spans++;
+            if (span < shortest) {
+                shortest = span;
+            }
+            if (span > longest) {
+                longest = span;
+                longestRank = spans;
+            }
+            running = false;
+        }
+
+        /**
+         * Text that follows the total on the result line, empty below two spans because the total
+         * then says it all. Example: spans of 30 and 50 give " in 2 spans (shortest : 30 ms,
+         * average : 40.0 ms, longest : 50 ms at span 2)".
+         */
+        private String breakdown() {
+            if (spans < 2) {
+                return "";
+            }
+            // Rounded to a tenth of a millisecond.
+            double average = Math.round(ms * 10.0 / spans) / 10.0;
+            return " in " + spans + " spans (shortest : " + shortest + " ms, average : " + average
+                    + " ms, longest : " + longest + " ms at span " + longestRank + ")";
         }
     }
 
@@ -71,7 +114,7 @@
      * chrono.
      */
     public static void startChronometer(String ind, boolean running) {
-        // Replaces any chrono already under this id, so its accumulated time is lost.
+        // Replaces any chrono already under this id, so its accumulated time and spans are lost.
         timers.put(ind, new Chrono(running));
     }
 
@@ -84,11 +127,18 @@
         }
     }
 
+    /**
+     * Closes the running span if there is one, then prints the total and the breakdown by span.
+     * The entry stays in the map; removing it is left to the caller.
+     */
+    private static void printChronometer(String ind, Chrono c) {
+        c.stop();
+        System.out.println(ind + " took : " + c.ms + " ms" + c.breakdown());
+    }
+
     public static void stopChronometer(String ind) {
         if (timers.containsKey(ind)) {
-            Chrono c = timers.get(ind);
-            c.stop();
-            System.out.println(ind + " took : " + c.ms + " ms");
+            printChronometer(ind, timers.get(ind));
             timers.remove(ind);
         }
     }
@@ -99,9 +149,7 @@
      */
     public static void displayChronometersResults() {
         for (String s : timers.keySet()) {
-            Chrono c = timers.get(s);
-            c.stop();
-            System.out.println(s + " took : " + c.ms + " ms");
+            printChronometer(s, timers.get(s));
         }
         timers.clear();
         System.out.println("***********");
